When a profile's combined tag list has to be built from the shared tags and the other tags, the two lists are simply joined. A tag that appears in both lists shows up twice, and null or empty entries are carried into the combined list as they are. Anything that renders all of a user's tags then shows repeats or blank chips.

Callers should be able to ask for a combined list that has no repeats or blank entries. The shared tags should still come first. Existing callers must keep getting exactly the list they get today.

Today `TagInfo` takes `sameTags`, `otherTags` and `allTags`. When `allTags` is null, it sizes a new array to the sum of the two lengths, counting a null list as length 0. It then copies the shared tags first and the other tags after them. Nothing checks whether the two lists overlap or hold blank values, so the result is a plain concatenation. With `sameTags` {"a","b"} and `otherTags` {"b","","c"}, `allTags` becomes {"a","b","b","","c"}. A null element in either input also lands in `allTags` as null. The two lists come from different sources, and nothing in the class guarantees they are disjoint or clean, so any screen iterating `allTags` can show a tag twice or an empty entry.

I want this to be opt-in rather than a new default. The combined list is the one thing this class computes. Some caller may rely on the position of a tag matching its index in `sameTags` followed by `otherTags`, and that only holds for the raw concatenation. So I keep the three-argument constructor with its exact current behaviour. I add a four-argument form with a boolean `distinct`, and the old constructor delegates to it with `false`. `ProfileLoader` builds its `TagInfo` with `item.new TagInfo(null, null, codes(...))`, which keeps compiling and behaving the same. It probably never reaches the concatenation anyway, because it supplies the combined list itself.

The new option only affects the branch where `allTags` is null. If a caller hands in a combined list, the class already documents that it is used without being checked against the other two, and I leave that alone. The option is about how the class derives the list, not about cleaning lists it is given. The javadoc on the new constructor states this so nobody expects a supplied list to be filtered.

For the distinct path I collect tags into a `LinkedHashSet<String>`. That keeps first-occurrence order, so shared tags still come first and a tag present in both lists keeps its shared-tag position. It also removes exact duplicates without nested loops. A small helper walks one source array, skips it entirely when it is null, and adds each element that `TextUtils.isEmpty` reports as non-empty. `TextUtils` is already imported and used for `equals`, so `isEmpty` costs nothing new. The set is turned back into a `String[]` sized to the set, keeping the field's type unchanged. The only new import is `java.util.LinkedHashSet`.

Under the new lines, the same example with `distinct` true gives {"a","b","c"}. With `distinct` false it still gives {"a","b","b","","c"}, exactly as now. Two null lists with `distinct` true give an empty array, which matches the current behaviour of never leaving `allTags` null when it has to be derived. Duplicates inside a single list, for example `sameTags` {"x","x"}, also collapse to one entry, which is what a caller asking for distinct tags would expect.

Matching is exact string equality, as the set uses `equals`. Tags differing only in case or surrounding spaces stay separate. I think that is right, because tags here look like codes rather than free text. A whitespace-only string is not empty to `TextUtils.isEmpty` and is kept. I accept that rather than trimming values the class has never altered.

The comment above the concatenation still describes the non-distinct path correctly. The class-level javadoc for `TagInfo` only says it keeps a combined list, so I extend it to mention that the derived list can be made distinct. The file header's line about deriving the combined list from the other two lists stays true. No other nested holder or caller needs to change.

A test should pin down four things. With `distinct` false, duplicates and blanks survive and order is preserved, including a null element. With `distinct` true, shared tags come first, repeats and null or empty entries are gone, and {"a","b"} with {"b","","c"} yields {"a","b","c"}. Two null lists give a zero-length array in both modes. A non-null `allTags` is stored as the same array instance regardless of the flag.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataItem {
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Keeps the shared tags and the other tags separately, plus a combined list.
+     * Keeps the shared tags and the other tags separately, plus a combined list, which can be
+     * derived without repeats or blank entries.
      */
     public class TagInfo {
 
@@ -275,11 +277,22 @@
         public String[] allTags;
 
         public TagInfo(String[] sameTags,String[] otherTags,String[] allTags){
+            this(sameTags, otherTags, allTags, false);
+        }
+
+        /**
+         * With distinct set and allTags null, the combined list leaves out null or empty entries
+         * and keeps only the first occurrence of each tag, shared tags first; a given allTags is
+         * still used as it is.
+         */
+        public TagInfo(String[] sameTags,String[] otherTags,String[] allTags,boolean distinct){
             this.sameTags = sameTags;
             this.otherTags = otherTags;
             // A null allTags is built by concatenation; for example, sameTags {"a","b"} with
             // otherTags {"c"} gives {"a","b","c"}.
-            if(allTags == null){
+            if(allTags == null && distinct){
+                this.allTags = mergeDistinct(sameTags, otherTags);
+            }else if(allTags == null){
                 // A null list counts as length 0, so two null lists give an empty array rather
                 // than null.
                 int length_same = sameTags != null ? sameTags.length : 0;
@@ -293,6 +306,27 @@
                 // A given combined list is used as it is, without being checked against the other
                 // two.
                 this.allTags = allTags;
+            }
+        }
+
+        /**
+         * Null lists count as empty, so two null lists give an empty array rather than null.
+         */
+        private String[] mergeDistinct(String[] first, String[] second){
+            LinkedHashSet<String> tags = new LinkedHashSet<String>();
+            addTags(tags, first);
+            addTags(tags, second);
+            return tags.toArray(new String[tags.size()]);
+        }
+
+        private void addTags(LinkedHashSet<String> tags, String[] source){
+            if(source == null){
+                return;
+            }
+            for(String tag : source){
+                if(!TextUtils.isEmpty(tag)){
+                    tags.add(tag);
+                }
             }
         }
     }
